The title bar's menu label can only ever read Report, Collect or Share. Those English words are fixed in the class, so an app running in another language, or one that wants a different word for the same action, has no supported way to change them. Let the host supply its own word for each menu type and withdraw it again to get the English one back. A word supplied while its type is on display should appear at once, and supplied words should outlast the bar being released and rebuilt. Hosts that supply nothing must see exactly what they see today.

The menu label is driven entirely by the type passed to setMenuType. TYPE_NONE hides the text view, and each of TYPE_REPORT, TYPE_COLLECT and TYPE_SHARE makes it visible and writes a string literal into it. Nothing in those branches consults anything the host could have set, so the type picks both the action and the exact wording. The wording is what I need to separate out.

A host that wants another word today has to reach through the public rootView field, find the text view itself and overwrite it after every setMenuType call. That is fragile, because the next setMenuType writes the literal back. The class already owns the mapping from type to word, so this is where an override belongs. I want a setter that takes a type and a word, and I want the branches to prefer that word over their literal.

I considered reading the words from string resources, which is the usual platform answer to translation. That would need new resource entries outside this class, and I would have to guess which identifiers exist. It would also change what hosts in other locales see without their asking. Per-type overrides leave the choice with the host, who can still pass a string it has resolved from its own resources.

Another option is a setter that writes text straight into the label, as a title setter would. It loses to the same problem as the workaround: the word would vanish at the next type change, and the host would have to keep re-sending it in the right order. Keying the words by type means the host can declare them once, up front, and then simply switch types. MenuItemType is an enum, so an EnumMap fits and needs nothing beyond the standard library.

Take TYPE_SHARE as the example. At present setMenuType(TYPE_SHARE) makes the label visible and sets it to "Share", whatever the host would prefer. With the new lines, a host that has first called setMenuLabel(TYPE_SHARE, "Teilen") gets "Teilen" from the same setMenuType call, while TYPE_REPORT on that same bar still gives "Report" because it has no entry. With no call to setMenuLabel at all, the lookup returns null for every type and the three literals appear as before.

Order matters too. If the bar already shows "Share" and the host then supplies "Teilen", waiting for the next type change would leave the old word on screen, which is awkward after a language switch. So I remember which type is on display and, when the supplied type matches, run setMenuType again for it. That repeats the visibility call as well as the text, which is harmless for a label that this class has already made visible. Supplying a word for a type that is not on display only records it.

The remembered type has to be honest or this refresh would do the wrong thing. It is set only in the helper that actually writes to a label, and TYPE_NONE clears it, so a new word for a hidden type never makes the label reappear. An unlisted type falls to the default branch, which leaves the label alone and therefore leaves the remembered type alone. createView also has to clear it, because it can replace one bar with another and nobody has yet chosen a type for the new one.

The words themselves should behave differently from the bar state. They are the host's preferences rather than a property of one view, so release clears the displayed type but keeps the map, and words supplied before createView are kept as well. This departs from the rule written in the header comment, that calls without a bar are ignored, and from the comment on release saying every setter becomes a no-op. Both comments need to spell out the exception, and the one on setMenuType can no longer speak of a fixed English word.

Passing null as the word removes the entry, which brings the English word back, immediately if that type is showing. An empty string is a real value and gives a visible but blank label; I would rather honour it than quietly reinterpret it. A word for TYPE_NONE is stored and never used, since that branch only hides the label. The new setter lives on this class and not on BackHandler2, so code holding only the interface has to supply words where it constructs the view; widening the interface would probably oblige other implementations to follow.

Tests should pin the defaults first: with no words supplied, the three types give "Report", "Collect" and "Share", and TYPE_NONE hides the label. Then a word supplied before setMenuType, one supplied while its type is showing, and one supplied after TYPE_NONE, where the label must stay hidden. Passing null should restore the English word. Finally, a word supplied before release should still be used after createView and a fresh setMenuType, and supplying a word right after createView should not show the label on its own.

@@ -2,7 +2,8 @@
  * Drives a LegacyTitleBar through the BackHandler2 title-bar calls. createView builds the bar and
  * keeps it in rootView, every setter looks up a child view by id and changes it, and release drops
  * the reference. Each setter checks rootView and the child first, so calls before createView,
- * after release, or for a missing id are silently ignored.
+ * after release, or for a missing id are silently ignored. The words given to setMenuLabel are the
+ * exception: they are kept here from one bar to the next and used whenever their type is shown.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import titlebar.BackHandler2;
 
 import online.lihon.tiktok.R;
@@ -23,11 +27,22 @@
      */
     public LegacyTitleBar rootView;
 
+    /**
+     * Menu words supplied by the host; a type without an entry uses its built-in English word.
+     */
+    private final Map<MenuItemType, String> menuLabels = new EnumMap<>(MenuItemType.class);
+
+    /**
+     * The type whose word setMenuType last put on the current bar; null when there is none.
+     */
+    private MenuItemType shownMenuType;
+
     @Override
     public final View createView(Context context)
     {
         // Keeps the new bar so later setters can reach its children; calling again replaces the
-        // previous bar.
+        // previous bar, so no menu type has been shown on it yet.
+        shownMenuType = null;
         return rootView = new LegacyTitleBar(context);
     }
 
@@ -48,7 +63,8 @@
 
     /**
      * TYPE_NONE hides the menu label (8 is View.GONE); the other three listed types show it (0 is
-     * View.VISIBLE) with a fixed English word, so TYPE_SHARE shows Share. Any other type changes
+     * View.VISIBLE) with the word given to setMenuLabel, or else a built-in English word, so
+     * TYPE_SHARE shows Share unless the host has replaced it. Any other type changes
      * nothing, and type must be non-null because switching on a null enum throws.
      */
     @Override
@@ -66,30 +82,45 @@
         case TYPE_NONE:
             if(menuTextView != null)
                 ViewUtils.setTextVisibility(8, menuTextView);
+            shownMenuType = null;
             break;
         case TYPE_REPORT:
-            if(menuTextView != null)
-            {
-                ViewUtils.setTextVisibility(0, menuTextView);
-                menuTextView.setText("Report");
-            }
+            showMenuLabel(menuTextView, type, "Report");
             break;
         case TYPE_COLLECT:
-            if(menuTextView != null)
-            {
-                ViewUtils.setTextVisibility(0, menuTextView);
-                menuTextView.setText("Collect");
-            }
+            showMenuLabel(menuTextView, type, "Collect");
             break;
         case TYPE_SHARE:
-            if(menuTextView != null)
-            {
-                ViewUtils.setTextVisibility(0, menuTextView);
-                menuTextView.setText("Share");
-            }
+            showMenuLabel(menuTextView, type, "Share");
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Replaces the word shown for type, or restores the built-in one when label is null. The bar
+     * changes at once if type is on display, otherwise the word waits for the next setMenuType.
+     * A word for TYPE_NONE is never shown; type must be non-null.
+     */
+    public final void setMenuLabel(MenuItemType type, String label)
+    {
+        if(label != null)
+            menuLabels.put(type, label);
+        else
+            menuLabels.remove(type);
+        if(type == shownMenuType)
+            setMenuType(type);
+    }
+
+    private void showMenuLabel(TextView menuTextView, MenuItemType type, String defaultLabel)
+    {
+        if(menuTextView != null)
+        {
+            String label = menuLabels.get(type);
+            ViewUtils.setTextVisibility(0, menuTextView);
+            menuTextView.setText(label != null ? label : defaultLabel);
+            shownMenuType = type;
         }
     }
 
@@ -139,12 +170,14 @@
     }
 
     /**
-     * After release every setter becomes a no-op until createView runs again.
+     * After release every setter becomes a no-op until createView runs again, except that
+     * setMenuLabel still records its word for the next bar. Words already recorded are kept.
      */
     @Override
     public final void release()
     {
         rootView = null;
+        shownMenuType = null;
     }
 
     @Override
